The Me tab tests mostly cover the happy path and leave several behaviours unchecked. When signed out, only the gains entry is checked for sending the user to sign-in. The follow count is never checked once the user has loaded. Cancelling the signature dialog or the photo picker is never tested, nor is declining an offered update or closing the "already current" note. Nothing checks that a saved signature is still shown on a new main screen. The suite should cover these paths so that a regression in any of them fails a test.

The class builds MainActivity against a test server, switches to the Me tab and drives it by tapping views and clicking dialog buttons. Each test covers one positive path well, but the paths that branch away from it are barely tested. I want to close those gaps without loosening any check that exists now.

Start with the signed-out test. Its comment says that while signed out "a screen that needs a user opens LoginActivity in its place", but the test taps only `my_gains` and reads a single started activity. If another entry, say `my_study`, stopped redirecting, the test would still pass. It also checks that the fans count is GONE after sign-out but says nothing about the follow count next to it. I will tap a list of user-bound entries (gains, answer, video, study, onlooker, feedback) plus `tv_login`, and expect LoginActivity from each. I will also assert that `me_user_focus_num` is GONE. Settings and the four WebActivity entries stay out of that list, because they probably do not need a user.

Every tap-and-check in the class repeats the same three steps: clear the started-activities queue, click, then read the next started intent and its class name. The signed-in loop does this, the signed-out test does it, and the new cases would do it again. I will pull that into one private helper, `startedBy(View)`. It clears the queue, clicks and returns the class name of the started activity, or null when nothing was started. Returning null, rather than dereferencing the intent, gives a failing assertEquals a readable message instead of a NullPointerException. The comment about clearing the queue moves to the callers that depend on it.

Failures in the loops should also say which entry broke. With the current signed-in loop, a mismatch at index 7 shows only two class names, and when several entries open WebActivity the class name alone does not identify the entry. I will pass `getResources().getResourceEntryName(id)` as the assertion message, so a failure names the view id.

The signed-in loop has a real hole. Its `ids` array contains `me_user_fans_num` but not `me_user_focus_num`, so the follow count is never shown to open anything. I will add it right after the fans count, also expecting FollowNFansActivity. That makes the parallel arrays 15 entries long. The fans count stays at index 9, the follow count sits at index 10, and the last four entries are still the WebActivity ones, so the comment describing the arrays needs only its count and the new example corrected.

The counts test that locks the server store proves that taps before user/get answers start nothing. It never shows that the same taps work once the user has arrived, so a view that ignored clicks forever would pass too. I will move the `main` declaration out of the synchronized block. After the lock is released and the existing assertNull has run, the test will wait for the " 粉丝" suffix on the fans count, the same marker `openMe` uses for "user/get has answered". Then it taps both counts through `startedBy` and expects FollowNFansActivity from each. The assertNull stays exactly where it is, so the original check keeps its meaning. A locally declared `main` is definitely assigned after the block, because the block assigns it on every path that completes normally before the next statement runs.

For the avatar, the test currently searches the fragment manager for the last ChangePhotoDialog inline. A second test needs the same lookup, so I will move it into a helper, `changePhotoDialog(MainActivity)`. It keeps the same rule: the last match wins, and the result is null when the tap showed none. It still reads the list into a `List<android.support.v4.app.Fragment>`, so the existing `List` import stays in use.

The new avatar case opens the picker and dismisses it without choosing a source, as a tap outside would. It then waits for calls to settle through `TestSupport.awaitNoCalls()`. Three things must hold: the latest toast is not "上传成功", the local account's avatar equals the value read before the tap, and the server's copy read with the blocking `getUser(id)` call equals it too. Since `openMe` signs up a fresh user, the before value is the default avatar, and a silent upload would change both copies.

The signature test checks the tab text, the toast and that the dialog closed. It does not show that the value outlives the screen. The tab might only be echoing the text locally. I will build a second MainActivity, switch it to the Me tab, and wait for its fans count to gain the " 粉丝" suffix. By then its own user/get has answered. Its signature view must then read "弹琴的人". If the server had not stored the text, that answer would probably have put the default "这人懒得什么都没留下" back.

The cancel counterpart fills the same EditText with "弹琴的人" and then cancels the dialog instead of pressing the positive button. After `awaitNoCalls`, the dialog must be closed, the tab must still show "这人懒得什么都没留下", and the latest toast must not be "保存成功". As an example: today, with no such test, a dialog that saved on any dismissal would go unnoticed. With the new case, the tab would read "弹琴的人" and the assertion would fail.

The update flow has two unchecked branches. In the first, the user declines the "新版本升级提醒" offer. I will press its negative button after clearing the started-activities queue. The offer must close, and the latest dialog must still be the offer itself, not a ProgressDialog; the positive path shows its progress dialog synchronously, so an immediate check is fair. After `awaitNoCalls`, no "rainbow2c_show.apk" may exist in the external storage root, and no activity may have started. The test marks storage mounted just as the download test does, so the absence of the file means the download never ran, not that it had nowhere to write.

The second branch is `theSameVersionIsCurrent`. It reads the "亲，已经是最新版本了哦" text but never closes the note. I will press its positive button inside the same try block, so the finally still restores `versionCode`. Then the test checks that no ProgressDialog appeared, waits for calls to settle, and asserts that nothing was started. A note that still fell through into the download path would otherwise pass this test.

I considered instead making the two update cases parameters of the download test, but the three flows end in different states: a refused apk, no download at all, and a plain note. Separate methods keep each failure self-explanatory and match how the class is already laid out. The header comment summarising the class also gains a sentence on the cancelled and declined paths, since it describes what the tests cover. No new imports are needed; every call uses types the class already imports, and no existing assertion is removed or weakened.

@@ -2,7 +2,11 @@
  * Robolectric tests of the main screen's Me tab, run against a test server that is started once
  * for the class. Each test signs in or signs up through TestSupport, builds MainActivity, switches
  * to the Me tab and waits for the user's data before it taps entries, fills dialogs and checks
- * started activities, toasts and server state. openMe and nextDialog share one pattern: note the
+ * started activities, toasts and server state. Besides each entry's main path, the tests also
+ * cancel the signature and photo dialogs, decline an offered update and close the "current" note,
+ * and check that nothing is saved, uploaded, downloaded or started then. startedBy clears the
+ * started-activities queue before a tap, so it reports only what that tap started.
+ * openMe and nextDialog share one pattern: note the
  * latest dialog before an action, then wait for a different dialog that is showing. Two tests
  * reach the server's private store by reflection: one locks it to hold back user/get, and another
  * lowers the app version and restores it in finally.
@@ -95,14 +99,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_sign_out).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.me_user_fans_num).getVisibility());
-
-        // Clearing the queue makes the next read return the activity this tap starts, not one
-        // queued by earlier steps.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // While signed out, a screen that needs a user opens LoginActivity in its place.
-        click(main.findViewById(R.id.my_gains));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, main.findViewById(R.id.me_user_focus_num).getVisibility());
+
+        // While signed out, every screen that needs a user opens LoginActivity in its place, and so
+        // does the sign-in entry itself. startedBy clears the queue before each tap, so each read
+        // returns the activity that tap starts, not one queued by earlier steps.
+        int[] needUser = {R.id.my_gains, R.id.my_answer, R.id.my_video, R.id.my_study, R.id.my_onlooker,
+                R.id.my_feedback, R.id.tv_login};
+        for (int id : needUser) {
+            assertEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
+                    startedBy(main.findViewById(id)));
+        }
     }
 
     @Test
@@ -112,8 +119,9 @@
         f.setAccessible(true);
         // While the test holds the store's monitor, user/get on the server cannot answer, so both
         // counts are tapped before any user data arrives.
+        MainActivity main;
         synchronized (f.get(TestSupport.server())) { // user/get waits for it
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
             click(main.findViewById(R.id.image_tab_04));
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             click(main.findViewById(R.id.me_user_focus_num));
@@ -122,6 +130,12 @@
         // The lock is released before this check, but the taps happened while no user was loaded,
         // so they must have started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once user/get has answered (the " 粉丝" suffix marks it), the same two taps open the list.
+        TextView fans = main.findViewById(R.id.me_user_fans_num);
+        await(() -> fans.getText().toString().endsWith(" 粉丝"));
+        assertEquals(FollowNFansActivity.class.getName(), startedBy(main.findViewById(R.id.me_user_focus_num)));
+        assertEquals(FollowNFansActivity.class.getName(), startedBy(fans));
     }
 
     /** The main screen on the Me tab of a new signed-in user, once user/get and the update check have answered. */
@@ -152,6 +166,27 @@
         // returned.
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The class name of the activity a tap on the view starts, or null when it starts none. */
+    private static String startedBy(View view) {
+        // Clearing the queue first makes the read below return only what this tap started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(view);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The last ChangePhotoDialog among the fragments of the screen, or null when none is shown. */
+    private static ChangePhotoDialog changePhotoDialog(MainActivity main) {
+        List<android.support.v4.app.Fragment> shown = main.getSupportFragmentManager().getFragments();
+        ChangePhotoDialog found = null;
+        for (android.support.v4.app.Fragment f : shown) {
+            if (f instanceof ChangePhotoDialog) {
+                found = (ChangePhotoDialog) f;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -166,23 +201,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_sign_up).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.me_user_pay).getVisibility());
 
-        // ids and screens are parallel arrays of 14 entries each: ids[i] must start screens[i].
-        // For example, index 9 (the fans count) opens FollowNFansActivity, and the last four
-        // entries all open WebActivity. A new entry must go into both arrays at the same index.
+        // ids and screens are parallel arrays of 15 entries each: ids[i] must start screens[i].
+        // For example, index 9 (the fans count) and index 10 (the follow count) open
+        // FollowNFansActivity, and the last four entries all open WebActivity. A new entry must go
+        // into both arrays at the same index.
         int[] ids = {R.id.my_gains, R.id.my_answer, R.id.my_video, R.id.my_study, R.id.my_onlooker,
                 R.id.my_feedback, R.id.me_user_message, R.id.me_user_pay, R.id.me_setting, R.id.me_user_fans_num,
-                R.id.my_question, R.id.my_me, R.id.my_server, R.id.my_private};
+                R.id.me_user_focus_num, R.id.my_question, R.id.my_me, R.id.my_server, R.id.my_private};
         Class<?>[] screens = {MyGainsActivity.class, MyAnswerActivity.class, MyVideoActivity.class,
                 MyStudyActivity.class, MyOnlookerActivity.class, MyFeedbackActivity.class,
                 TitleFragmentActivity.class, RechargeActivity.class, SettingActivity.class,
-                FollowNFansActivity.class, WebActivity.class, WebActivity.class, WebActivity.class, WebActivity.class};
+                FollowNFansActivity.class, FollowNFansActivity.class,
+                WebActivity.class, WebActivity.class, WebActivity.class, WebActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            // The queue is cleared on each round so that every tap is checked only against the
-            // activity it started.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            click(main.findViewById(ids[i]));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // startedBy clears the queue on each round so that every tap is checked only against
+            // the activity it started; the entry name tells which tap failed.
+            assertEquals(main.getResources().getResourceEntryName(ids[i]), screens[i].getName(),
+                    startedBy(main.findViewById(ids[i])));
         }
     }
 
@@ -200,15 +235,9 @@
         MainActivity main = openMe();
         String before = AccountManager.getInstance().getCurrentAccount().avatar;
         click(main.findViewById(R.id.me_user_photo));
-        // The loop keeps the last ChangePhotoDialog among the fragments; if the tap shows none,
-        // dialog stays null and the next click fails.
-        List<android.support.v4.app.Fragment> shown = main.getSupportFragmentManager().getFragments();
-        ChangePhotoDialog dialog = null;
-        for (android.support.v4.app.Fragment f : shown) {
-            if (f instanceof ChangePhotoDialog) {
-                dialog = (ChangePhotoDialog) f;
-            }
-        }
+        // changePhotoDialog keeps the last ChangePhotoDialog among the fragments; if the tap shows
+        // none, dialog is null and the next click fails.
+        ChangePhotoDialog dialog = changePhotoDialog(main);
         click(dialog.getDialog().findViewById(R.id.btn_galley));
         await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -219,6 +248,22 @@
         // The avatar the server now holds for this user must equal the one in the local account,
         // read with a blocking call.
         assertEquals(avatar, ApiFactory.getUserApi().getUser(id).toBlocking().first().avatar);
+    }
+
+    @Test
+    public void closingThePhotoDialogWithoutAPickKeepsTheAvatar() throws Exception {
+        MainActivity main = openMe();
+        String before = AccountManager.getInstance().getCurrentAccount().avatar;
+        click(main.findViewById(R.id.me_user_photo));
+        ChangePhotoDialog dialog = changePhotoDialog(main);
+        // Dismissed the way a tap outside would, with no source picked, the dialog uploads nothing.
+        dialog.dismiss();
+        TestSupport.awaitNoCalls();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AccountManager.getInstance().getCurrentAccount().avatar);
+        long id = AccountManager.getInstance().getCurrentAccount().passportId;
+        // The server must still hold the same avatar as the local account.
+        assertEquals(before, ApiFactory.getUserApi().getUser(id).toBlocking().first().avatar);
     }
 
     @Test
@@ -236,6 +281,29 @@
         await(() -> "弹琴的人".equals(text(main, R.id.me_user_acc)));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+
+        // A new main screen shows the saved text too, once its own user/get has answered; had the
+        // server not kept it, that answer would bring the default back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(again.findViewById(R.id.image_tab_04));
+        TextView fans = again.findViewById(R.id.me_user_fans_num);
+        await(() -> fans.getText().toString().endsWith(" 粉丝"));
+        assertEquals("弹琴的人", text(again, R.id.me_user_acc));
+    }
+
+    @Test
+    public void aCancelledSignatureDialogKeepsTheOldSignature() throws Exception {
+        MainActivity main = openMe();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main.findViewById(R.id.me_user_acc));
+        MaterialDialog dialog = (MaterialDialog) nextDialog(before);
+        ((EditText) dialog.getCustomView()).setText("弹琴的人");
+        // Cancelling instead of pressing the positive button must save nothing.
+        dialog.cancel();
+        TestSupport.awaitNoCalls();
+        assertFalse(dialog.isShowing());
+        assertEquals("这人懒得什么都没留下", text(main, R.id.me_user_acc));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -264,6 +332,27 @@
         // The refused apk must be gone from the external storage root.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "rainbow2c_show.apk").exists());
         // No installer or other activity may be started for a refused apk.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+        // Storage is mounted as in the download test, so a missing apk means no download ran.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(Environment.getExternalStorageDirectory(), "rainbow2c_show.apk");
+        apk.delete();
+        MainActivity main = openMe();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main.findViewById(R.id.my_update));
+        MaterialDialog ask = (MaterialDialog) nextDialog(before);
+        assertEquals("新版本升级提醒", ask.getTitleView().getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The positive button shows its progress at once, so no progress may follow the negative one.
+        assertFalse(ask.isShowing());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        TestSupport.awaitNoCalls();
+        assertFalse(apk.exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -287,6 +376,12 @@
             click(main.findViewById(R.id.my_update));
             MaterialDialog dialog = (MaterialDialog) nextDialog(before);
             assertEquals("亲，已经是最新版本了哦", dialog.getContentView().getText().toString());
+            // The note offers nothing to download: closing it shows no progress and starts nothing.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            TestSupport.awaitNoCalls();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             version.addProperty("versionCode", newer);
         }
